When a request fails, the base activity shows the error at once, even if its screen is stopped behind another one or already closing. A toast then appears over an unrelated page, and a dialog is attached to a window the user cannot see or that is going away. Errors that arrive while a screen is off display should wait until the user returns, and then only the most serious one should appear. An error made obsolete by a fresh initial load or a dismissal should not come back. A closing screen should show nothing. Errors on a displayed screen look the same as today.

showError decides and acts in the same step. It dismisses the loading dialog, logs, and then goes through a chain of conditions whose branches call showErrorDialog, showInitErrorDialog or showToast directly. Nothing in that chain asks whether the activity is on display. Network failures arrive whenever they arrive, so a request started just before the user opens another page can fail while this activity is stopped.

The consequences depend on the branch. A toast is not bound to the activity's window, so a message about one screen floats over another. A dialog is bound to it, so at best it opens where nobody is looking, and on an activity whose window is already gone Android rejects the show call with an exception. The cause in both cases is that choosing the presentation and carrying it out are fused.

I want to separate the two. showError keeps its conditions exactly and ends in a kind and an optional text, which it hands to a private presentError. That method drops the failure if the activity is finishing, holds it if the screen is off display, and otherwise shows it. Keeping the choice in showError means a subclass that overrides it and calls super gets the new behaviour without any work, and the signature does not move.

The obvious alternative is to return early from showError when the screen is stopped. It is shorter, but it loses failures. If the initial load fails while the user is briefly elsewhere, they come back to a page with no data and no explanation. Putting the check inside showToast is also wrong: LoginActivity calls it directly with an input hint, and such calls are deliberate messages that should keep appearing immediately.

The next question is what counts as on display. I set isOnScreen in onResume and clear it in onStop, not in onPause. A paused activity may still be partly visible, for example behind a translucent page, and there an immediate error is still sensible. Both overrides are protected, as they are in the framework, so a subclass that already overrides either one with protected or public access keeps compiling.

onResume is the right moment for delivery, and onStart is not. When a page opened for a result closes, Android calls onActivityResult after onStart but before onResume. On request code 1000 with RESULT_OK and an "init" tag extra, this class runs requestInitialData again. Delivering in onStart would put up the old initial-load error just before the load that is meant to cure it. Waiting for onResume leaves room to discard it first.

That discard needs to know where the held error came from, so I keep the request tag beside it. Looking only at the kind would miss cases: an initial load that fails with code 1400 and a message produces the ordinary error dialog, not the init one, yet it is equally stale once the load is rerun. So onActivityResult clears the held error when its tag is "init", whatever its kind, and does so before calling requestInitialData, so that a rerun which fails synchronously can still leave its own error behind.

Several requests may fail during one absence, and replaying them all on return would be a burst of toasts with a dialog among them. I hold a single error and rank the kinds: toast is 1, the ordinary dialog is 2, the init dialog is 3. A new failure replaces the held one when its rank is equal or higher, so among equals the latest wins and a toast never displaces a dialog. The price is that lesser errors from the same absence are not shown, though showError still logs each of them.

Take a stopped screen and showError("home", 0, "", "init"). Under the present lines the message is empty, 0 is below 200 and the tag matches, so showInitErrorDialog runs immediately on the hidden activity. Under the new lines the same conditions produce ERROR_INIT with a null text, isOnScreen is false, and pendingError goes from 0 to 3. Nothing appears until onResume, which then calls showInitErrorDialog once.

Now suppose that before the user returns, showError("buy", 500, "余额不足", "buy") also arrives. Today that is a toast over whatever page is in front. With the change it becomes ERROR_TOAST, and since 1 is not at least 3 the held init error stays. On a displayed screen the same call reaches showToast("余额不足") straight away, as it does now. The 1400 case keeps its pairing too: the dialog first, then the test-environment toast, because the text travels with the kind and is shown after it.

dismissErrorDialog needs attention as well. Today a caller that dismisses the error dialog can rely on it being gone, even if it was opened while the screen was hidden. Once a dialog can be waiting instead of open, dismissing only the live one would let the waiting one pop up on return. So that method also clears a held error ranked as a dialog or higher. A held toast survives, since dismissing a dialog says nothing about it.

Closing screens are another place where something disappears altogether. If isFinishing is true, presentError returns without showing or holding anything, which includes a toast that today would still show. I think that is the right reading of a page the user has left, and code that wants a parting message can still call showToast itself. Delivery from onResume goes through presentError too, so a subclass that calls finish before super.onResume gets the same treatment.

An activity destroyed without finishing, as on a configuration change, has passed through onStop, so a late failure is merely stored in an object that never resumes. I do not save the held error across recreation: onCreate calls requestInitialData again, so the new instance finds out for itself whether the initial load fails. A failure raised synchronously inside onCreate is now held until the first onResume, which comes right after it in a normal launch.

A test should pin down four things: that a failure on a resumed screen produces the same toast or dialog as now for each branch; that after onStop nothing is shown until onResume, and then only once; that a held init error outlives a later toast and beats an earlier one; and that an "init" result on request code 1000 discards a held error tagged "init" before the reload starts. It should also check that dismissErrorDialog clears a held dialog and that a finishing activity stays silent. Subclasses that override showError without calling super bypass all this and probably deserve a look afterwards.

@@ -3,7 +3,8 @@
  * initViews, requestInitialData and onEmptyRequest in that order. Network results come in through
  * the four-argument onResponse. It unpacks the Res envelope and passes successes to the abstract
  * three-argument onResponse and failures to showError, then always calls onFinish. showError picks
- * between a toast, a dismissible error dialog and a non-dismissible init error dialog. The loading
+ * between a toast, a dismissible error dialog and a non-dismissible init error dialog; while the
+ * screen is off display the most severe choice is held and shown in onResume. The loading
  * and error dialogs are created on first use and reused. All startPage overloads lead to the
  * five-argument one, which builds the Intent.
  */
@@ -61,6 +62,25 @@
      */
     private ViewStateHelper errorDialog;
 
+    /**
+     * The ways showError can present a failure, ordered from least to most severe.
+     */
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_TOAST = 1;
+    private static final int ERROR_DIALOG = 2;
+    private static final int ERROR_INIT = 3;
+    /**
+     * True from onResume until onStop, so a screen that is only paused still counts.
+     */
+    private boolean isOnScreen;
+    /**
+     * The most severe error that arrived while the screen was off display, with its toast text
+     * (may be null) and the tag of the request that failed.
+     */
+    private int pendingError = ERROR_NONE;
+    private String pendingErrorText;
+    private String pendingErrorTag;
+
     @Override
     public Activity getBaseActivity() {
         return getSelf();
@@ -79,6 +99,29 @@
         initViews();
         requestInitialData();
         onEmptyRequest();
+    }
+
+    /**
+     * Shows the held error here and not in onStart, because onActivityResult runs in between and
+     * may make it obsolete.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOnScreen = true;
+        if (pendingError != ERROR_NONE) {
+            int kind = pendingError;
+            String text = pendingErrorText;
+            String requestTag = pendingErrorTag;
+            clearPendingError();
+            presentError(kind, text, requestTag);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isOnScreen = false;
+        super.onStop();
     }
 
     @Override
@@ -130,27 +173,60 @@
         // With a non-empty msg, code 1400 opens the error dialog and any other code shows msg as a
         // toast. With an empty msg, a code below 200 (including 0 from a failed parse) opens the
         // init dialog when tag is "init" and otherwise shows the net_error toast. Any other code
-        // opens the error dialog.
+        // opens the error dialog. presentError decides whether that happens now or in onResume.
         dismissLoadingDialog();
         Log.i(this.tag, "operationType : " + type + "\ncode : " + code + "\nmsg : " + msg);
         if (!TextUtils.isEmpty(msg)) {
             if (code == 1400) {
-                showErrorDialog();
+                String testText = null;
                 if (App.instance().isTest()) {
-                    showToast("1400 error\n(该提示仅在测试环境显示)");
+                    testText = "1400 error\n(该提示仅在测试环境显示)";
                 }
+                presentError(ERROR_DIALOG, testText, tag);
             } else {
-                showToast(msg);
+                presentError(ERROR_TOAST, msg, tag);
             }
         } else if (code < 200) {
             if (TextUtils.equals("init", tag)) {
-                showInitErrorDialog();
+                presentError(ERROR_INIT, null, tag);
             } else {
-                showToast(getString(R.string.net_error));
+                presentError(ERROR_TOAST, getString(R.string.net_error), tag);
             }
         } else {
+            presentError(ERROR_DIALOG, null, tag);
+        }
+    }
+
+    /**
+     * Shows an error on a displayed screen, holds it while the screen is off display and drops it
+     * when the screen is closing. A held error gives way only to one at least as severe.
+     */
+    private void presentError(int kind, String text, String tag) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isOnScreen) {
+            if (kind >= pendingError) {
+                pendingError = kind;
+                pendingErrorText = text;
+                pendingErrorTag = tag;
+            }
+            return;
+        }
+        if (kind == ERROR_INIT) {
+            showInitErrorDialog();
+        } else if (kind == ERROR_DIALOG) {
             showErrorDialog();
         }
+        if (text != null) {
+            showToast(text);
+        }
+    }
+
+    private void clearPendingError() {
+        pendingError = ERROR_NONE;
+        pendingErrorText = null;
+        pendingErrorTag = null;
     }
 
     /**
@@ -183,6 +259,10 @@
     }
 
     public void dismissErrorDialog() {
+        // A dialog still waiting for onResume counts as dismissed too; a held toast stays.
+        if (pendingError >= ERROR_DIALOG) {
+            clearPendingError();
+        }
         if (errorDialog != null) {
             errorDialog.dismiss();
         }
@@ -196,6 +276,10 @@
                 // Reruns the initial load only when the returned intent carries the "init" tag
                 // extra.
                 if (TextUtils.equals("init", data.getStringExtra("tag"))) {
+                    // The rerun makes an error held from the earlier initial load obsolete.
+                    if (TextUtils.equals("init", pendingErrorTag)) {
+                        clearPendingError();
+                    }
                     requestInitialData();
                 }
                 if (this instanceof MainActivity) {
